Confirm dialogs that are over and done with can come back. When one dialog replaces another, closing the new one brings the old one back on screen. When the system recreates the screen, for instance on rotation, the dialog returns without its click listeners, so its buttons close it and do nothing else. A replaced dialog should stay gone, and showing or closing a dialog should leave the activity's back stack alone. A recreated dialog that has lost a listener it was shown with should close itself; one shown without listeners should still survive recreation.

There are two ways for an outdated dialog to reappear, and both come from how show() sets up the fragment. It removes whatever fragment sits under DIALOG_TAG, calls ft.addToBackStack(null) on the same transaction, and then shows the new fragment through that transaction. The existing comment says this lets Back undo the transaction, and that is exactly the trouble: undoing it also undoes the removal.

DialogFragment remembers the back stack entry that show(ft, tag) creates, and when the dialog is dismissed it pops that entry instead of just removing itself. Popping reverses every operation in the transaction. Take a first dialog titled "Use coupon?" and a second titled "Coupon expired" shown while the first is still under the tag. At present the second transaction holds "remove first, add second"; closing the second reverses both, so "Use coupon?" is added again and the user faces a question that has already been superseded. Without the back stack entry, closing the second dialog only removes the second, and nothing is left to restore the first.

The same entry has a further cost. The pop is inclusive, so it takes everything above the dialog's entry with it. If a click listener opens another fragment with its own back stack entry, that transaction is queued before the dialog's dismissal is handled, and the dismissal then pops the new screen along with the dialog. Keeping dialogs off the back stack cures this too.

Nothing is lost for the Back key. An open dialog receives Back itself: a cancelable one is cancelled, and a non-cancelable one swallows the key. Neither case needs an entry in the activity's back stack, so the entry only does harm.

The second route is recreation. The listeners are plain fields and the Javadoc above them already admits that they are not restored when the system rebuilds the fragment from its arguments. The arguments do come back, so the dialog reappears looking complete, with its title, message and button texts, but with null listeners. An alert button without a listener merely closes the dialog, so a user who confirms after a rotation believes something happened when it did not.

The obvious alternative is to retain the fragment instance so the fields survive rotation. I decide against it. The callers build dialogs from a particular activity, and their listeners probably hold on to it or to views inside it. A retained listener would then act on a destroyed activity, leaking it at best and failing at worst when it tries to show something. Retaining also does nothing when the process is killed and restored. Closing the dialog is honest: the user triggers the action again and gets a prompt wired to the live screen.

Closing every recreated dialog would go too far, though. A purely informational message with no listeners works just as well after recreation as before, and it should stay. Null fields alone cannot tell the two cases apart, because a caller may legitimately pass no listener. So show() has to record, next to the texts, whether each listener was present. Booleans fit in the arguments bundle even though the listeners themselves do not, and they come back with everything else.

The check then compares what was recorded with what the fields hold now. With a positive listener set and no negative one, the arguments hold true and false. On first show the positive field is filled, so nothing counts as lost and the dialog opens as it does today. After a rotation the positive field is null while its flag is still true, so the dialog closes. With both listeners null from the start, both flags are false and the dialog is rebuilt as before. A fragment restored from state saved before these flags existed reads them as false, and so also keeps its present behaviour.

onCreate is the right moment for this, since it runs before any dialog is built. Calling setShowsDialog(false) after super.onCreate matters, because the superclass restores its own flag from the saved state there; setting it afterwards keeps the dead dialog from flashing up before the removal runs. I use dismissAllowingStateLoss because losing this particular removal is harmless: if it happened, the next recreation would reach the same conclusion. On first show the builder fills the fields before the transaction is committed, so onCreate never mistakes a fresh dialog for a recreated one.

Callers keep the same builder and the same show() call. What they can notice is that the back stack entry count no longer changes when a dialog opens or closes. A listener that calls popBackStack itself currently hits the dialog's entry first and would now reach the screen underneath, so it is worth checking the existing listeners for that. The header comment and the field Javadoc should also describe the new behaviour, and show() needs a note so that callers know the dialog may close on recreation.

Tests should pin down four things on a real activity. Showing two dialogs in a row and dismissing the second leaves no fragment under the tag, with the back stack entry count unchanged throughout. Recreating the activity with a positive listener set leaves no dialog behind, and the same holds when only the negative one is set. Recreating it with neither set leaves the dialog showing. Finally, a listener that opens a fragment on the back stack should find that fragment still in place after the dialog closes.

@@ -2,8 +2,10 @@
  * Shows a simple two-button alert as a dialog fragment. ConfirmDialogBuilder collects the title,
  * message, button texts, listeners and cancelable flag; show() puts the texts and the flag into
  * the fragment's arguments and sets the listeners directly on fragment fields, then shows it under
- * a fixed tag, replacing any dialog already shown under that tag. onCreateDialog reads the
- * arguments back to build the AlertDialog.
+ * a fixed tag, replacing any dialog already shown under that tag for good: the transaction stays
+ * off the back stack. onCreateDialog reads the arguments back to build the AlertDialog. A fragment
+ * that the system recreates without the listeners it was shown with closes itself in onCreate
+ * instead of showing buttons that do nothing.
  */
 package app.ui;
 
@@ -21,10 +23,25 @@
 
     /**
      * Listeners are plain fields rather than arguments, so only the builder sets them and they are
-     * not restored when the system recreates the fragment from its arguments.
+     * not restored when the system recreates the fragment from its arguments. The arguments do
+     * record which listeners were set, so that onCreate can tell a listener that got lost from one
+     * that was never there.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostListener()) {
+            // super.onCreate restores the shows-dialog flag from the saved state, so it has to be
+            // cleared after that call; otherwise the dialog would still be built and could flash
+            // up before the removal runs.
+            setShowsDialog(false);
+            // Losing this removal does no harm: the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +54,18 @@
         builder.setPositiveButton(bundle.getString("positiveButtonText"), positiveListener);
         builder.setNegativeButton(bundle.getString("negativeButtonText"), negativeListener);
         return builder.create();
+    }
+
+    /**
+     * True when the dialog was shown with a listener that this instance no longer has, which
+     * happens once the system has recreated the fragment. A dialog shown without listeners has
+     * nothing to lose and may be recreated as it was.
+     */
+    private boolean hasLostListener() {
+        Bundle bundle = getArguments();
+        boolean positiveLost = bundle.getBoolean("hasPositiveListener") && positiveListener == null;
+        boolean negativeLost = bundle.getBoolean("hasNegativeListener") && negativeListener == null;
+        return positiveLost || negativeLost;
     }
 
     public static class ConfirmDialogBuilder {
@@ -63,6 +92,11 @@
         public ConfirmDialogBuilder() {
         }
 
+        /**
+         * Shows the dialog in place of any earlier one, without touching the activity's back
+         * stack. If a listener is set, the dialog closes when the system recreates the activity,
+         * because the listener belongs to the old one; without listeners it is shown again.
+         */
         public final void show() {
             String DIALOG_TAG = "com.torlanix.dialogs.alertDialog";
 
@@ -70,13 +104,14 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             // Removing any fragment under the same tag in the same transaction means a new dialog
-            // replaces the previous one instead of stacking on top of it; addToBackStack lets Back
-            // undo the transaction.
+            // replaces the previous one instead of stacking on top of it. The transaction must not
+            // go on the back stack: dismissing the dialog would then pop it, which brings the
+            // previous dialog back and also undoes anything a listener has put on top since. Back
+            // needs no entry either, as the open dialog handles that key itself.
             Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
-            ft.addToBackStack(null);
 
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
@@ -84,6 +119,9 @@
             bundle.putString("title", title);
             bundle.putString("message", message);
             bundle.putBoolean("cancelable", cancelable);
+            // The listeners cannot go into the arguments, but whether they were set can.
+            bundle.putBoolean("hasPositiveListener", positiveListener != null);
+            bundle.putBoolean("hasNegativeListener", negativeListener != null);
             bundle.putString("positiveButtonText", positiveText);
             bundle.putString("negativeButtonText", negativeText);
             fragment.setArguments(bundle);
